The banner line can only go to System.out, one line per call. A caller who wants it in a report file or an in-memory buffer has to redirect output for the whole process, and a caller who wants several lines has to loop. Let callers write the line to a stream they supply, a chosen number of times: zero writes nothing, a negative number is rejected. Existing methods keep behaving as they do.

The class prints one constant line, and its header describes 28 static methods with identical bodies, each leaving exactly one more line on System.out. The println in the last of them shows the limit: the destination is fixed in the body, and nothing a caller passes changes it. To get the line into a buffer, a caller has to swap the process-wide standard output and put it back afterwards, which also catches whatever other threads print in between. The amount is fixed too, so three lines mean three calls.

I want one additional static method, printBannerLines, taking a PrintStream and a count. Giving the numbered methods a different meaning for their String[] argument is the tempting alternative, since they already accept an array. That would change what existing calls print, though, and a destination cannot sensibly be expressed as strings anyway. A separate name also avoids adding an overload to any numbered method, so method references to those resolve as they do now. PrintStream is the right parameter type because System.out is one itself, so passing it in gives ordinary console output, and println adds the platform line separator in the same way.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, calling printBanner28(null) leaves that buffer empty and puts Rjwmeb55361 on standard output. With the new method, a count of 3 puts Rjwmeb55361 into the buffer three times, each followed by the line separator, and standard output receives nothing. A count of 0 leaves the buffer as it was, which suits callers that compute the number. A count of -1 is almost certainly a mistake in that computation, so I throw IllegalArgumentException with the value in the message before anything is written, rather than letting the loop silently do nothing.

The stream belongs to the caller, so I neither close nor flush it. Closing would be particularly harmful when the argument is System.out, because later prints would vanish. The consequence is that a buffered stream may still hold the lines when the method returns, and the Javadoc should say so. The method takes no lock around the whole loop either, so another thread writing to the same stream can land between two banner lines; that matches what separate calls give today. The header comment also has to change, because it speaks of 28 methods and promises one line on System.out for every call, and neither holds for the whole class any more. The statement about having no fields remains true, since I keep the literal in the method body as its neighbour does.

A test should pin down the exact buffer contents for counts of 1 and 3, using System.lineSeparator(), an empty buffer for 0, and the exception with an untouched buffer for -1. It is also worth writing to the stream after the call to show that it is still open, and checking that printBanner28 still prints its single line to System.out.

@@ -1,9 +1,12 @@
 /*
- * Prints one constant line to standard output through 28 static methods with identical bodies. The
- * class holds no fields, so each call is independent, and the methods may be invoked in any order
- * or repeatedly. Each call leaves exactly one more line on System.out.
+ * Prints one constant line through static methods. The 28 numbered methods have identical bodies,
+ * and each call to one of them leaves exactly one more line on System.out. printBannerLines writes
+ * the same line a chosen number of times to a stream the caller supplies. The class holds no
+ * fields, so each call is independent, and the methods may be invoked in any order or repeatedly.
  */
 package cn.talrolor.make.sample8;
+
+import java.io.PrintStream;
 
 public class BannerPrinterSix {
 
@@ -132,4 +135,22 @@
         System.out.println("Rjwmeb" + "55361");
     }
 
+    /**
+     * Writes the banner line to the given stream, count times in a row. A count of zero writes
+     * nothing. The stream is neither flushed nor closed, so a buffered stream may still hold the
+     * lines when this method returns.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printBannerLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Rjwmeb" + "55361");
+        }
+    }
+
 }
